The profile card shows only the first note a person has written. If the profile carries two or more, the others are dropped and nothing tells the viewer that they exist, so part of what the person wanted to say is lost.

Let the viewer read all notes. The card should stay compact at first, mark that there is more, and show every note on its own line after a tap on the note text; another tap folds it again. Blank extra notes should not count. Profiles with one note or none must look and behave as they do now.

The note part of the bind step works on item?.note. It computes count from the size of the list, and when count is above 0 it puts item?.note?.get(0)?.text into bakView. No later index is ever read. The loss therefore happens entirely in this display step: the entity already delivers the other notes, and the card ignores them without any sign to the viewer.

Take a profile with the notes "Likes hiking" and "Free on weekends". Under the present lines count is 2, the condition holds, and bakView reads "Likes hiking", exactly as it would if the second note did not exist. Under the new lines bakView first reads "Likes hiking…", and a tap turns it into "Likes hiking" and "Free on weekends" on two lines. A second tap brings back "Likes hiking…". A profile whose only note is "Likes hiking" shows that text before and after the change, with no ellipsis.

The neighbouring lines suggest another route: give the notes a list of their own with a DatingHomeBaseInfoAdapter, the way income gets one. I decide against it. Notes are free text rather than short facts, that adapter probably expects the element type of the base, assets and income lists, and a separate list would make the card taller for everyone. Joining all notes into bakView permanently would be simpler still, but a person with many notes would then push the rest of the card down. Folding by default keeps the compact look and needs no new view or string resource, because the marker is a single ellipsis character.

The open or folded state has to live somewhere. If I keep it in the holder, a recycled holder could lose it or carry it along, so I put a private boolean next to extItem in the adapter. It starts as false, and a later bind of the same adapter keeps the viewer's choice. The constructor is untouched, which matters because DatingHomeAdapter creates this class with mContext, ext, it and pool.

The rendering moves into a private helper, bindNotes, which both the bind step and the tap handler call. On a tap the handler flips the flag and runs the helper again on the same TextView. I prefer that to notifying the adapter, since only one text changes and a full rebind would recreate the lists around it. The helper reads the notes from extItem each time, so a tap uses whatever item the adapter holds at that moment, in line with the file's opening comment that click handlers read extItem when they fire.

Blank entries need care. Extra notes that are null or contain only whitespace are filtered out, because an ellipsis that opens onto an empty line would mislead. For "Likes hiking" followed by a single space, the card stays at "Likes hiking" and offers no tap. The first note is deliberately not filtered: it appears today even when it is blank, and it continues to do so. If the first note is blank and a later one has text, the folded card shows just the ellipsis after it, which still tells the viewer that there is something to open.

With a null or empty list bakView keeps its earlier text today, and I leave that alone. What must not remain is a tap handler from an earlier bind, so whenever there are no extra notes the helper removes the listener. Passing null to setOnClickListener does not reset the clickable state, so the helper also sets clickable to false; otherwise the view would go on swallowing touches. The comment above the note lines and the summary at the top of the file both speak of a single note, so they change too.

A test should pin the folded and the open text for two notes, the return to the folded text on a second tap, and a rebind while the notes are open. It should also cover one note, a blank second note, an empty list, and a holder that goes from two notes to one and must no longer be clickable. One thing still has to be checked in the layout: if bakView has a line limit there, the open text would be cut off.

@@ -1,6 +1,6 @@
 /*
  * Shows one card on a dating profile page, built from an ExtItemEntity and a header entity: VIP
- * status, tags, base, asset and income details, a note, the gift count, and links to ranking, VIP
+ * status, tags, base, asset and income details, notes, the gift count, and links to ranking, VIP
  * purchase and reporting. The adapter always reports a single item, and bindData does all the
  * display work. It decides what is visible from the viewer's own uid, the item's unlock flags and
  * the header's VIP flag. NormalHolder finds the views and sets layout managers once, so each bind
@@ -52,6 +52,11 @@
     var isVip:Boolean = false
     var context:Context = mContext
     var extItem:ExtItemEntity= extEntity
+    /**
+     * Whether all notes are shown instead of only the first. It is kept here and not in the
+     * holder, so the viewer's choice survives a rebind.
+     */
+    private var notesExpanded:Boolean = false
 
     init {
         isVip = headEntity.is_vip == 1;
@@ -176,14 +181,9 @@
                 holder.assetsRecycler.setAdapter(assetAdapter);
                 var  incomeAdapter:DatingHomeBaseInfoAdapter= DatingHomeBaseInfoAdapter(context,item?.income);
                 holder.incomeRecycler.setAdapter(incomeAdapter);
-                // Only the first note's text is shown; with a null or empty note list, bakView
-                // keeps whatever text it had before.
-                if(item?.note!=null){
-                    val count:Int= item?.note?.size ?:0;
-                    if(count>0){
-                        holder.bakView.setText(item?.note?.get(0)?.text)
-                    }
-                }
+                // The first note is always shown and a tap opens the others; with a null or empty
+                // note list, bakView keeps whatever text it had before.
+                bindNotes(holder.bakView)
 
             }
             else{//不展示基本信息
@@ -272,6 +272,34 @@
         }
     }
 
+
+    /**
+     * Shows the first note, followed by an ellipsis if there are more. A tap switches between that
+     * short form and all notes, one per line. Blank notes after the first are ignored.
+     */
+    private fun bindNotes(bakView:TextView){
+        val notes = extItem?.jiaoyou_info?.note
+        val moreNotes:List<String> = notes?.drop(1)?.mapNotNull { it?.text }?.filter { it.isNotBlank() } ?: emptyList()
+        if(!notes.isNullOrEmpty()){
+            val firstNote:String = notes[0]?.text ?:""
+            val noteText:String = when {
+                moreNotes.isEmpty() -> firstNote
+                notesExpanded -> firstNote + "\n" + moreNotes.joinToString("\n")
+                else -> firstNote + "…"
+            }
+            bakView.setText(noteText)
+        }
+        if(moreNotes.isEmpty()){
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            bakView.setOnClickListener(null)
+            bakView.setClickable(false)
+            return
+        }
+        bakView.setOnClickListener {
+            notesExpanded = !notesExpanded
+            bindNotes(bakView)
+        }
+    }
 
     /**
      * Finds every view once per holder; bindData only changes content and visibility.
